The designate-pack result event has no place for the text that explains an outcome. A sender that wants to tell the screen why a request failed has to slip the text into the string list at an agreed position, and the screen then reads it back by index. Reporting a failure also takes several separate setter calls that are easy to leave half done. The event should carry an optional message of its own and offer one call that records a failure together with its code and message. Everything senders and the screen do today must keep working unchanged.

Today the event is a plain holder. It has a success flag that starts false, a request code, a failure code that defaults to 2, a string list and several payload beans, each with a bare getter and setter. Nothing in it is meant for the human-readable text of an outcome. The nearest thing is strList, described as a place for all the common string return values. The screen probably uses it that way: it passes event.getStrList().get(1) to its notice routine, so position 1 of the list currently doubles as the message slot.

That convention works, but it is implicit. A sender has to know that the message belongs at index 1, and has to fill index 0 with something even when it only has a message to send. Nothing in the event itself says what the positions mean. Reporting a failure is also spread over several calls. The view model sets the success flag, the failure code and the request code one after another. A sender that wants a failure has to remember that isSuccess already starts false and that failureCode otherwise stays at 2.

I want the event to carry a dedicated message field of type String. It gets a getter, a setter and a small hasMessage check. I also want a markFailure(int failureCode, String message) method that clears the success flag and stores the code and message in one step. The name markFailure matters to senders, who will call it. The message field stays null until something sets it, which matches how the other object fields behave and what the class header already warns about.

I considered a getMessage that falls back to strList.get(1) when no message is set. That would fold the screen's positional convention into the model and make the event guess what another class means by index 1. It would also change what code that reads getMessage sees about the event's state. A separate field keeps the old path exactly as it is. Senders that fill strList keep working, and new code can move to the message field when it is ready. I also decided against replacing setSuccess or setFailureCode with the combined call. Both stay, because the view model uses them directly.

markFailure deliberately leaves the payload fields and the request code alone. A failed response may still come with a partly filled bean or a request code the screen switches on, such as "57" or "58". Wiping those would be a surprise. The method writes isSuccess, failureCode and message directly rather than through the setters. It sits right next to setSuccess, so the pairing is obvious to a reader.

hasMessage returns true only when the message is non-null and not blank after trimming. A message of only spaces would produce an empty-looking notice, so a reader checking whether there is anything worth showing should treat it as absent. getMessage still returns the stored value unchanged, so nothing is hidden from a caller that wants the raw text. I use trim().length() > 0 rather than newer String helpers, so it runs on any runtime this Android code is likely to target.

Two comments need to change. The class header says each field is read and written only through its getter and setter. With markFailure writing three fields at once, that is no longer strictly true, and the header also needs to mention the message among the things the event carries. The failureCode javadoc says an event whose setFailureCode is never called still reports 2. After the change, markFailure can set the code without setFailureCode ever being called, so the sentence has to say that the default holds when neither of the two sets it.

Here are a few examples. Suppose a fresh event gets markFailure(3, "格口已满"). Today there is no such call, and a sender would need setFailureCode(3) and some strList holding the text at index 1. Afterwards isSuccess() is false, getFailureCode() is 3, getMessage() returns "格口已满" and hasMessage() is true, while getStrList() is still null. Now take an event built the way the view model builds its success case: setSuccess(true), setFailureCode(2), a request code and a strList. It behaves exactly as before, with getMessage() returning null and hasMessage() returning false. An event given setMessage("   ") returns that string from getMessage() but reports hasMessage() as false.

No caller has to change. The screen keeps reading strList, the beans and the request code the same way. The view model keeps constructing events and calling the existing setters. No default moves: isSuccess still starts false and failureCode still starts at 2. The new field is local to an in-process event object, so nothing stored or sent to a server depends on it.

A test should pin down a few things. First, a new event reports no message and failure code 2. Second, markFailure flips a previously successful event to failed, stores the code and message, and leaves requestCode and any bean it already held untouched. Third, hasMessage is false for null, empty and whitespace-only text and true for real text. Fourth, setSuccess(true) after markFailure sets success again without clearing the message, since the two are independent.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one request as a plain mutable holder: a success flag, a request code, a
- * failure code and whichever result payloads the sender fills in, from string lists to grid, mail,
- * card-bag and remark beans. Each field is read and written only through its getter and setter,
- * with no checks. Unset object fields therefore stay null, and a reader must test the ones it
- * needs before using them.
+ * failure code, an optional message and whichever result payloads the sender fills in, from string
+ * lists to grid, mail, card-bag and remark beans. Each field is read and written only through its
+ * getter and setter, except that markFailure sets the success flag, failure code and message
+ * together, with no checks. Unset object fields therefore stay null, and a reader must test the
+ * ones it needs before using them.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.designatepack.event;
 
@@ -31,10 +32,16 @@
     private DesignatePackBean designatePackBean;
 
     /**
-     * Defaults to 2 rather than 0, so an event whose setFailureCode is never called still reports
-     * 2 to whoever reads it.
+     * Defaults to 2 rather than 0, so an event whose failure code is never set, neither through
+     * setFailureCode nor through markFailure, still reports 2 to whoever reads it.
      */
     private int failureCode =2; // 表示错误码
+
+    /**
+     * Human-readable text that goes with the outcome, such as the reason a request failed.
+     * Stays null until setMessage or markFailure is called.
+     */
+    private String message; // 提示信息
 
     private CardBagBean cardBagBean;
 
@@ -52,6 +59,16 @@
      */
     public void setSuccess(boolean success) {
         isSuccess = success;
+    }
+
+    /**
+     * Marks the event as failed in one call: clears the success flag and stores the given failure
+     * code and message. The request code and every payload field are left as they are.
+     */
+    public void markFailure(int failureCode, String message) {
+        this.isSuccess = false;
+        this.failureCode = failureCode;
+        this.message = message;
     }
 
     public String getRequestCode() {
@@ -80,6 +97,22 @@
 
     public void setFailureCode(int failureCode) {
         this.failureCode = failureCode;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Tells whether the event carries message text worth showing: false when the message is null,
+     * empty or only whitespace. getMessage still returns the stored value unchanged.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
     }
 
     public AssignPackGridInfoBean getAssignPackGridInfoBean() {
